The legacy import tests only feed well-formed data from the expected owners. Several awkward inputs go unchecked:
- a DCStorage file that is not an SQLite database at all;
- a stored value declared as object whose text does not parse;
- an owner id that begins with the signed-in owner's id, such as 10010 next to 1001;
- a record read for one owner being handed to another owner's archive;
- wrappers that are truncated, lack data, or name the wrong type.

These are exactly the cases where old data hurts, so the suite should fix the expected outcome for each.

The fixture in `legacyStore` writes four rows:
- a wrapped sessions list for owner 1001;
- a bare messages array for conversation p_1002, with its type in a separate `__TYPE` row;
- an empty list for owner 1003.

Every value that belongs to 1001 is valid JSON whose declared type matches. So the tests show the happy path and one cross-owner refusal. They do not show how the import behaves when the legacy data is damaged or the scope is ambiguous. Those are the situations an import from an old app is most likely to meet.

The first gap is the start path itself. `startLeavesTheLegacyStoreAloneOutsideTheOriginalApp` uses a real SQLite file and checks that its length does not change. A DCStorage that is plain bytes under that name is a different case. If anything on the start path tried to open it as a database, SQLite could fail or try to recover the file. So I want a second start test. It writes a short text payload to `getDatabasePath("DCStorage")`, signs in 1001, restarts, and waits on `chatDisk` the same way the existing test does. It then asserts two things: no per-owner archive database exists, and the file's bytes are identical to what was written.

Comparing whole bytes is stricter than comparing length. It needs `Files`, `StandardCharsets` and a static import of `assertArrayEquals`, all from the standard library or JUnit, which the file already uses. Waiting on a later task on `chatDisk` also shows that start completed rather than leaving the queue stuck.

The second gap is a value that does not parse. The codec test already states that `decode("[1] x", "object")` returns `"[1] x"` unchanged. Nothing checks that the reader passes such a row through. It should neither throw nor refuse it, and the store should archive it with its raw text. I add a constant `BROKEN` for conversation p_1004 of owner 1001, built through `LegacyCacheScope.messages` like the other keys. The fixture gets a row `{BROKEN, "[1] x"}` and a type row `{BROKEN + "__TYPE", "object"}`.

In the import test I then assert the following:
- `reader.ownedCache(BROKEN)` yields a record whose `decoded()` is the string `"[1] x"` and whose `raw` is the same text;
- `store.put` returns true the first time and false the second;
- `store.opaque(BROKEN).getString("raw_value")` is `"[1] x"`.

The second put sits beside the existing sessions de-duplication check and uses the same form. The `state` row was already written with a count of 1 before this point, so the status assertion is unaffected.

The third gap is scoping by prefix. A reader that decided ownership by naive string prefix would treat owner 10010's keys as 1001's. The fixture gets a row for `LegacyCacheScope.sessions("10010")`. The import test asserts that `reader.ownedCache` on that key throws `IllegalArgumentException`, the same type the existing 1003 refusal expects. If the reader is correct this passes as is. If it is not, the test points straight at the flaw.

The fourth gap is the store's side of ownership. The reader refuses foreign keys, but the store for 1001 is never offered a record that another owner's reader produced. I open a second `LegacyDcStorageReader` over the same `snapshot.database` for owner 1003, inside its own try-with-resources. It reads that owner's sessions and must refuse `SESSIONS` from 1001. Then I assert that `store.put` of its record into the 1001 store throws.

I use `Exception.class` for that put, as the existing supplier-false put does. The store's exact refusal type is not something this file pins down today, and I don't want to invent one. The block sits before `snapshot.unchanged()` flips, so the snapshot is still current while the second reader queries it.

The 1003 reader also gives a useful decoding example. That owner's row is a bare `"[]"` with no `__TYPE` row, and the codec test states that undeclared JSON stays text. So `decoded()` for that record should equal the string `"[]"`, not an empty `JSONArray`. Compare 1001's messages array: the same shape of value, but with an `object` type row beside it, decodes to a `JSONArray`. The difference depends only on the type row, and that is what the new assertion shows.

The codec test gets three more malformed inputs, each expected to come back as its original text:
- `{"type":"object","data":5}`, a wrapper whose declared type names something its data is not, mirroring the existing number-with-string case;
- `{"type":"number"}`, which has no data at all;
- `{"type":"number","data":5` without its closing brace, which does not parse.

Under the present test none of these is exercised. With the added cases, a codec that unwrapped on the type field alone would fail the first two. A codec that threw on bad JSON, instead of keeping the text, would fail the third.

Two comments go out of date and need mending. The file header says the fixture holds one conversation and a second owner's list, and it counts three tests. The comment on the key constants says "Both keys". The header now describes the unparseable conversation, the two other owners, and four tests. The constant comment says all three keys. The fixture comment is extended to describe the new rows.

No existing assertion is dropped or loosened. The 1003 row stays, the p_1002 rows stay, and `assertNull(reader.ownedCache(LegacyCacheScope.messages("1001", "g_5")))` still holds because no g_5 row is added. The first test does not read rows, so the extra rows cannot affect it.

One dependency is probable rather than certain: that a second reader can be opened and closed over `snapshot.database` while the first is still open. The existing resource order closes the reader before the snapshot, which suggests the reader borrows the database rather than owning it. If closing a reader closed the shared connection, the later `snapshot.unchanged()` checks would expose that at once.

@@ -1,13 +1,18 @@
 /*
  * Tests the import path from an old DCStorage SQLite file into an archive kept per owner. A
  * fixture database holds user 1001's conversation list, one conversation's messages with a
- * separate type row, and the list of a second owner. The first test checks that starting this
- * build archives nothing. The second shows how the snapshot, the owner-scoped reader and the store
- * work together: each record is kept once, other owners are refused, and a changed source is
- * detected. The third checks how the value codec unwraps typed wrappers.
+ * separate type row, a conversation whose stored value does not parse, and the lists of two
+ * other owners, one of whose ids begins with 1001. The first test checks that starting this
+ * build archives nothing, and the second that a DCStorage which is not a database is left byte
+ * for byte as it was. The third shows how the snapshot, the owner-scoped reader and the store
+ * work together: each record is kept once, unparseable values are kept as raw text, other owners
+ * are refused by both reader and store even when their id shares a prefix, and a changed source
+ * is detected. The fourth checks how the value codec unwraps typed wrappers and keeps malformed
+ * ones as text.
  */
 package com.miretia.nativev3.migration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +26,8 @@
 import com.miretia.nativev3.TestApplication;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +41,12 @@
 @Config(application = TestApplication.class)
 public class LegacyLocalArchiveCoordinatorTest {
 	/**
-	 * Both keys are built through LegacyCacheScope for owner 1001, so the fixture rows and the
-	 * reader's lookups share one key format.
+	 * All three keys are built through LegacyCacheScope for owner 1001, so the fixture rows and the
+	 * reader's lookups share one key format. BROKEN holds a value that is declared as object but
+	 * does not parse.
 	 */
-	private static final String SESSIONS = LegacyCacheScope.sessions("1001"), MESSAGES = LegacyCacheScope.messages("1001", "p_1002");
+	private static final String SESSIONS = LegacyCacheScope.sessions("1001"), MESSAGES = LegacyCacheScope.messages("1001", "p_1002"),
+			BROKEN = LegacyCacheScope.messages("1001", "p_1004");
 
 	/** The original app's DCStorage: user 1001's conversation list and one conversation, and another owner's list. */
 	private static File legacyStore(Context context) {
@@ -50,11 +59,13 @@
 			// table the reader queries.
 			db.execSQL("CREATE TABLE " + LegacyDcStorageReader.TABLE + "(key TEXT,value TEXT,timestamp TEXT)");
 			// The sessions value is wrapped in a type/data object, the messages value is a bare
-			// array whose type sits in its own key ending in __TYPE, and the last row belongs to
-			// owner 1003.
+			// array whose type sits in its own key ending in __TYPE, BROKEN is declared as object
+			// but its text does not parse, and the last rows belong to owners 1003 and 10010, the
+			// latter sharing 1001 as a prefix.
 			String[][] rows = {{SESSIONS, "{\"type\":\"object\",\"data\":[{\"conv_id\":\"p_1002\",\"type\":\"private\",\"id\":1002}]}"},
 					{MESSAGES, "[{\"conv_id\":\"p_1002\",\"content\":\"你好\"}]"}, {MESSAGES + "__TYPE", "object"},
-					{LegacyCacheScope.sessions("1003"), "[]"}};
+					{BROKEN, "[1] x"}, {BROKEN + "__TYPE", "object"},
+					{LegacyCacheScope.sessions("1003"), "[]"}, {LegacyCacheScope.sessions("10010"), "[]"}};
 			// Key and value are bound as parameters, so the JSON quotes need no escaping in the
 			// SQL.
 			for (String[] row : rows) db.execSQL("INSERT INTO " + LegacyDcStorageReader.TABLE + " VALUES(?,?,'1700000000')", row);
@@ -77,6 +88,23 @@
 		assertEquals(size, source.length());
 	}
 
+	/** A DCStorage that is not an SQLite database at all is left byte for byte as it was, and start still completes. */
+	@Test
+	public void startLeavesAnUnreadableLegacyStoreAlone() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File source = context.getDatabasePath("DCStorage");
+		source.getParentFile().mkdirs();
+		// Plain text under the database's name: opening it as SQLite would fail, so nothing on the
+		// start path may try to repair or replace it.
+		byte[] garbage = "not a database\n".getBytes(StandardCharsets.UTF_8);
+		Files.write(source.toPath(), garbage);
+		TestApplication.signIn(Screens.runtime(), "1001");
+		// A later task on chatDisk runs, so start neither failed nor left the queue stuck.
+		((TestApplication) context).restart().chatDisk.submit(() -> {}).get();
+		assertFalse(context.getDatabasePath("native_v33_legacy_cache_1001.db").exists());
+		assertArrayEquals(garbage, Files.readAllBytes(source.toPath()));
+	}
+
 	/** The import as capture() runs it: a private snapshot, owner-scoped reads, sealed and de-duplicated records, then the state row. */
 	@Test
 	public void importKeepsOwnersRecordsOnceAndRefusesOthers() throws Exception {
@@ -96,6 +124,14 @@
 			// scope throws.
 			assertNull(reader.ownedCache(LegacyCacheScope.messages("1001", "g_5")));
 			assertThrows(IllegalArgumentException.class, () -> reader.ownedCache(LegacyCacheScope.sessions("1003")));
+			// Owner 10010 shares 1001 as a prefix; its list is still another owner's scope and is
+			// refused the same way.
+			assertThrows(IllegalArgumentException.class, () -> reader.ownedCache(LegacyCacheScope.sessions("10010")));
+			// A value declared as object that does not parse as JSON comes back as its raw text
+			// instead of failing the read.
+			LegacyDcStorageReader.OwnedRecord broken = reader.ownedCache(BROKEN);
+			assertEquals("[1] x", broken.decoded());
+			assertEquals("[1] x", broken.raw);
 			// The first put of a record returns true and the second returns false, so a record is
 			// stored only once.
 			assertTrue(store.put(sessions, () -> true));
@@ -110,6 +146,19 @@
 			// The stored record keeps the exact raw text read from the source.
 			assertEquals(sessions.raw, store.opaque(SESSIONS).getString("raw_value"));
 			assertNull(store.opaque(MESSAGES));
+			// The unparseable record is still archived once, with its raw text kept as it was read.
+			assertTrue(store.put(broken, () -> true));
+			assertFalse(store.put(broken, () -> true));
+			assertEquals("[1] x", store.opaque(BROKEN).getString("raw_value"));
+			// A reader scoped to 1003 over the same snapshot sees that owner's bare list as text,
+			// since no type row declares it, refuses 1001's key, and the store for 1001 refuses to
+			// keep a record that reader produced.
+			try (LegacyDcStorageReader other = new LegacyDcStorageReader(snapshot.database, context.getFilesDir(), "1003")) {
+				LegacyDcStorageReader.OwnedRecord foreign = other.ownedCache(LegacyCacheScope.sessions("1003"));
+				assertEquals("[]", foreign.decoded());
+				assertThrows(IllegalArgumentException.class, () -> other.ownedCache(SESSIONS));
+				assertThrows(Exception.class, () -> store.put(foreign, () -> true));
+			}
 			assertTrue(snapshot.unchanged());
 			// Once the flag reports a change, unchanged() throws rather than returning false.
 			current[0] = false;
@@ -133,5 +182,11 @@
 		assertEquals("", LegacyUniValueCodec.decode("{\"type\":\"undefined\"}", "string"));
 		// Text that does not parse as JSON stays as it is, even when object is the declared type.
 		assertEquals("[1] x", LegacyUniValueCodec.decode("[1] x", "object"));
+		// A wrapper whose type names something other than its data, or that carries no data at
+		// all, also comes back as the original text.
+		assertEquals("{\"type\":\"object\",\"data\":5}", LegacyUniValueCodec.decode("{\"type\":\"object\",\"data\":5}", null));
+		assertEquals("{\"type\":\"number\"}", LegacyUniValueCodec.decode("{\"type\":\"number\"}", null));
+		// A wrapper cut off before its closing brace does not parse, so it stays text as well.
+		assertEquals("{\"type\":\"number\",\"data\":5", LegacyUniValueCodec.decode("{\"type\":\"number\",\"data\":5", null));
 	}
 }
